When a field of a presentation result has a value of the wrong shape, the parser reports it badly and can recover badly. The report never says what kind of value was found. If the required version is present but unparseable, the caller gets a "missing version" error instead of the real cause. In streaming mode, a rejected nested object can have its inner keys read as keys of the outer object. Failed fields should say what they found, a failed version should surface its own cause, and parsing should resume cleanly after the bad value.

Both parse paths wrap each field in a try block. A JsonContractException from one field's parser is passed to ServiceTypesProxy's exception method and the loop continues. The reported text is the field name followed by a fixed sentence. It says nothing about what the JSON actually held, so a log entry for a failed templateId or time does not show whether the value was a number, an object, an array or a string the enum did not know.

The required field has a sharper problem. After the loop, JsonParsingUtils.checkNotNull(builder.version, this, "version") decides the outcome. When the version key exists but its value fails to parse, the builder field stays null and that check fires. The exception the caller finally receives then describes a missing field, which is probably what checkNotNull reports. The actual cause, the string parser's own JsonContractException, went only to the trace reporter under the "Will try to continue parsing" wording, which is misleading for a field that cannot be dropped.

The streaming path has a recovery gap. For unknown keys it calls jp.skipChildren() so nested structures are passed over whole. When a known field's parser throws, nothing skips. The field parsers probably check the current token and throw without advancing. The loop's next nextToken then steps inside the rejected object or array, and its inner FIELD_NAME tokens go through the same switch as keys of this object. Take {"templateId": {"version": "x"}}: today the enum parser rejects START_OBJECT, and the next token is the nested FIELD_NAME "version", so builder.version becomes "x" from the wrong level. The nested END_OBJECT then probably ends the outer loop early and leaves the parser in the middle of the outer object. The tree path has no such issue because every value is fetched directly from the node.

My plan has three parts. First, one private static helper builds the reported message so both paths share the wording. It inserts what was found, the JsonToken in streaming mode and fieldValue.getNodeType() in tree mode. The original sentence stays, so anything matching on it still finds the field name and the "Will try to continue parsing" tail. Second, each path keeps a local JsonContractException for the version field. The catch records ex when the failing key is "version", and a version occurrence that gets past its parser resets it to null. After the loop, if builder.version is still null and a failure is recorded, that exception is rethrown before checkNotNull runs. Third, the streaming catch calls jp.skipChildren() after reporting, the same recovery the default branch already uses.

I considered throwing a fresh JsonContractException with a combined message, but that needs a constructor this class does not already use in that form. Rethrowing the caught instance keeps the exception type callers already handle and keeps the most specific cause. I also considered putting skipChildren in a finally block for every field. That would run after successful parses too, where the parser already sits on the value's last token. There skipChildren would be a no-op for scalars but unsafe if a parser ever leaves the current token on a start marker. Confining it to the failure path touches only the broken case.

The reset matters for repeated keys, because the last occurrence wins. With {"version": {}, "version": "2"}, the second occurrence sets builder.version to "2" and clears the failure, so no exception. With {"version": {}, "version": null}, the explicit null also clears it and the last word is "no version", so the plain missing-field check runs as before. With {"version": "2", "version": {}}, builder.version keeps "2" and the null test in the rethrow condition stops the stale failure from surfacing. That matches today's outcome. The explicit-null handling and the unchanged constructor mean a missing key still ends in checkNotNull exactly as now.

For skipChildren: if the parser threw while positioned on START_OBJECT or START_ARRAY, the call moves to the matching end token and the loop continues with the next real key. On a scalar token it does nothing, which is already correct. It can throw IOException, which parseInternal already declares. One assumption has to be checked, probably by a test: the simple parsers must not advance before throwing. If one stepped partway into a structure, skipChildren would start from an inner token.

Here is a concrete streaming input: {"version": {"major": 2}, "time": ...}. Today the report reads "version failed to parse when parsing PresentationData so we may drop ...". The loop then treats "major" as an unknown key, the nested END_OBJECT probably ends the loop before "time" is read, and the caller gets the missing-version error. With the new lines the report reads "version failed to parse when parsing PresentationData (found START_OBJECT) so we may drop ...". The nested object is skipped and "time" is parsed. The caller then receives the string parser's own exception. In tree mode the same document reports "(found OBJECT)" and ends with the same rethrown cause.

Tests should cover the templateId-holding-an-object case in streaming mode, asserting that a real top-level version is kept and not replaced by the nested one. They should cover an unparseable version in both modes, asserting that the rethrown exception is the field parser's and not the missing-field one. The three repeated-key orders above belong in the tests too. A test should also pin that the parser ends on the outer END_OBJECT after a failed nested value.

The comments that describe the catch behaviour and the final required check need updating, since a version failure is now remembered and can be rethrown. Nothing else changes: the trace names, the builder, the constructor's null check and the handling of the optional fields stay as they are.

@@ -114,6 +114,15 @@
             super(mapper);
         }
 
+        /**
+         * Builds the message reported when one field's value cannot be parsed, naming the kind of
+         * value that was actually found so the report shows why the field was rejected.
+         */
+        private static String fieldFailureMessage(@Nullable final String fieldName, @Nullable final Object found) {
+            return fieldName + " failed to parse when parsing PresentationData (found " + found
+                    + ") so we may drop this from the response (if field was required). Will try to continue parsing.";
+        }
+
         /*
          * Parsers for supporting the incoming json format:
          * { "version": NotNull(String), "templateId": String, "time": Date }
@@ -127,6 +136,9 @@
             final Builder builder = new Builder();
             String fieldName = null;
             Iterator<String> fieldNameItr = node.fieldNames();
+            // Remembers why the required version failed to parse, so that cause can be raised
+            // instead of a bare missing-field error.
+            JsonContractException versionFailure = null;
             while (fieldNameItr.hasNext()) {
                 fieldName = fieldNameItr.next();
 
@@ -138,6 +150,8 @@
                         // An explicit JSON null clears the field instead of being passed to the
                         // string parser, so it ends the same as a missing key.
                         builder.version = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                        // The last occurrence wins, so it also supersedes an earlier failure.
+                        versionFailure = null;
                         break;
                     case "templateId":
                         builder.templateId = fieldValue.isNull() ? null : mTemplateIdEnumParser.parse(fieldValue);
@@ -150,16 +164,24 @@
                     default:
                     }
                 } catch (final JsonContractException ex) {
-                    // A JsonContractException from one field is reported and swallowed. The loop
-                    // goes on, and that builder field keeps whatever it held before, which is null
-                    // unless an earlier key set it.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing PresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A JsonContractException from one field is reported along with the kind of
+                    // value found. The loop goes on, and that builder field keeps whatever it held
+                    // before, which is null unless an earlier key set it. A version failure is
+                    // also remembered for the required check below.
+                    if ("version".equals(fieldName)) {
+                        versionFailure = ex;
+                    }
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldFailureMessage(fieldName, fieldValue.getNodeType()));
                 }
             }
 
             // Version is the only required field and is checked after all keys are read, so its
             // position in the object does not matter. Without this step a missing version would
-            // surface only as the constructor's NullPointerException.
+            // surface only as the constructor's NullPointerException. When a version was present
+            // but failed to parse, that failure is thrown so the caller sees the real cause.
+            if (builder.version == null && versionFailure != null) {
+                throw versionFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
             return new PresentationData(builder);
@@ -196,6 +218,7 @@
                 JsonContractException {
             final Builder builder = new Builder();
             String fieldName = null;
+            JsonContractException versionFailure = null;
             /* Starting of json object */
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
@@ -217,6 +240,7 @@
                         // If a key repeats, the later occurrence overwrites the earlier one in the
                         // builder.
                         builder.version = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                        versionFailure = null;
                         break;
                     case "templateId":
                         builder.templateId = fieldValueToken == JsonToken.VALUE_NULL ? null : mTemplateIdEnumParser.parse(jp);
@@ -232,10 +256,19 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing PresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    if ("version".equals(fieldName)) {
+                        versionFailure = ex;
+                    }
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldFailureMessage(fieldName, fieldValueToken));
+                    // Skips the rest of a rejected object or array value, so its inner field names
+                    // are not mistaken for keys of this object. For a scalar value this does nothing.
+                    jp.skipChildren();
                 }
             }
 
+            if (builder.version == null && versionFailure != null) {
+                throw versionFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
 
             return new PresentationData(builder);
